Translations in the chat bubble are unreliable. For a message of several sentences, only the first translated sentence is shown and the rest is silently lost. The request is asynchronous, so if the list scrolls and the bubble is reused for another message before the answer arrives, the old message's translation appears under the new one. Once a translation is shown, there is no way to dismiss it. The translation should show the whole text, only ever appear under the message it belongs to, and be hideable with a tap.

Today translate(position) turns the popup position into a language code with a chain of if/else branches. It builds the URL from the text the bubble currently displays and subscribes to chatApi.translate(url). In onNext it reads exactly one string, value[0][0][0], and writes it into mTvChatContentTranslate through the translate_content format. If anything throws, it logs and shows the translate_fail toast. The language names in the popup are built in a separate place, initActionPopup, and a comment there warns that their order must match translate()'s branches.

The first weakness is how the result is read. The code already treats value[0] as an array whose entries are arrays, and takes only the first entry's first element. Services that answer in this nested shape usually split the input into sentence segments, one entry per segment. Reading index 0 therefore drops every segment after the first.

Take a reply shaped like [[["Bonjour. ","Hello. "],["Comment ça va ?","How are you?"]]]. The present code shows "Bonjour. " and loses the second sentence. The new code walks all entries of value[0] and concatenates their first elements in order, giving "Bonjour. Comment ça va ?". I concatenate without a separator because the segments most likely carry their own spacing and line breaks, as the trailing space in that example does. Adding a separator would double spaces or break words in languages without spaces.

The second weakness is a race between the request and view recycling. handleData clears mTvChatContentTranslate on every bind, but a request already in flight holds the holder itself, not the message. Suppose the user translates message A, scrolls, and the holder is rebound to message B before the response lands. onNext then makes the view visible and writes A's translation under B's text. Clearing on bind cannot help, because the write happens after the bind.

My fix is a per-holder counter, bindGeneration, that handleData increments on each bind. translate() captures the value when it sends the request, and onNext returns without touching the view when the captured value no longer equals the current one. In the example, A is bound at generation 1, so the request captures 1. The rebind to B raises the counter to 2, and the response arriving afterwards is dropped instead of appearing under B.

I considered comparing message identity instead. handleData receives a ChatMessage, but I do not know what identity that type offers. A plain counter needs nothing from elsewhere and answers exactly the question I care about: has this holder been rebound since the request started?

I also considered disposing the subscription on rebind. Whether BaseErrorObserver is disposable is something I would still have to check, and the counter makes that unnecessary.

One subtlety involves ActionPopupItemListener, which may gate the request behind props or gold before it calls holder.translate(position). That call probably happens later, after an asynchronous purchase step. translate() reads the text and captures the generation at the moment it is called, not when the popup was tapped. So the text it translates and the generation it checks always belong to the same bound message. The result can never land under a message other than the one whose text was sent. The listener itself stays untouched. It still calls translate with the clicked position and still reads and writes hasTranslateProp, propItem and actionPopup, which all keep their names.

The third gap is that a shown translation cannot be dismissed. Once it appears, it stays until the holder is rebound. In handleData I attach a plain click listener to mTvChatContentTranslate that hides the view and clears its text. It is set on every bind, like the existing content click listener, so it never refers to stale state.

This does not touch copy, withdraw, links or the pay dialog, so the VIP checks on those paths stay exactly as they are. I deliberately do not add a "copy translation" entry, because that would open a second copy path next to the gated one.

While rewriting translate(), I remove the duplicated language mapping. The popup entries become a static array of string resources, TRANSLATE_LANGUAGE_NAMES, and the codes a parallel array, TRANSLATE_LANGUAGE_CODES. initActionPopup builds its items from the first, and a small languageCodeFor(position) reads the second. That helper falls back to the first code, "en", for any position out of range. This matches the old "anything else falls back to en", including negative positions. The mapping itself is unchanged: 0 en, 1 zh-cn, 2 ja, 3 ko, 4 es, so position 3 still requests ko.

A string resource id in a static int array is fine even in a library module where R fields are not final, because no switch depends on them. The array order now carries the meaning the comment used to guard, so I rewrite that comment to say so.

Parsing moves into a static joinTranslatedSegments(Object value). It keeps the original casts for the outer levels, so a reply of any other shape still throws into the existing catch. Inside the segment list it is lenient: entries that are not arrays, are empty, or carry a null first element are skipped rather than aborting the whole result.

If nothing usable remains, translate() shows the translate_fail toast and leaves the view as it was. Before, a null text in the first segment would have been passed to the converter and formatted into the view, which is not a meaningful translation. That is the one visible behaviour difference besides the full text and the dropped stale results.

A stale result is dropped before parsing, so a failure for a message that is no longer on screen no longer produces a toast either. The user has already moved on, and a toast about an unrelated bubble would only confuse.

Edge cases follow from these choices. A second translation into another language replaces the first only when it succeeds; on failure the earlier one stays visible, as today. Hiding the translation while a request is still pending and then receiving the result shows it again, which is what the user asked for by choosing a language. The translate() and class comments that describe the value[0][0][0] read and the single-result display become false, so I update them.

Tests should pin down a few things. joinTranslatedSegments should return the concatenation for multi-segment input and the single text for one segment. It should skip a null or empty segment, and throw for a non-array value. languageCodeFor should map 0 through 4 to the five codes and return "en" for -1 and 5. A holder-level test should call translate, invoke handleData again before the response, and assert that mTvChatContentTranslate remains GONE with empty text once the response is delivered.

@@ -5,7 +5,8 @@
  * Translate opens a second popup of five target languages whose clicks go to
  * ActionPopupItemListener, which may gate the request behind props or gold before it calls
  * translate(position). translate() sends the displayed text to the translation API and shows the
- * result in a separate TextView.
+ * whole translated text in a separate TextView, unless the holder has been bound to another
+ * message in the meantime; tapping that TextView hides the translation again.
  */
 package com.melrador.kingdate.ae.chat.holder;
 
@@ -88,6 +89,27 @@
     public QMUIListPopup textPopup;
 
     /**
+     * Popup entries and target language codes for translation, kept side by side so the popup
+     * position and the requested language cannot drift apart. The first code also serves as the
+     * fallback for a position outside the table.
+     */
+    public static final int[] TRANSLATE_LANGUAGE_NAMES = {
+            R.string.enlish,
+            R.string.zhengwen,
+            R.string.riwen,
+            R.string.hanwen,
+            R.string.xibnayawen
+    };
+    public static final String[] TRANSLATE_LANGUAGE_CODES = {"en", "zh-cn", "ja", "ko", "es"};
+
+    /**
+     * Counts the binds of this holder. A translation request remembers the value it started with
+     * and drops its result when the holder has been bound to another message meanwhile, so a late
+     * answer never shows up under the wrong bubble.
+     */
+    public int bindGeneration;
+
+    /**
      * Holds the last URL found by linkifyText; inside the loop it is the current match and
      * supplies the span's URL and range.
      */
@@ -132,10 +154,21 @@
     @Override
     public void handleData(ChatMessage message, int position) {
         super.handleData(message, position);
+        // A translation still in flight belongs to the previously bound message; moving to the
+        // next generation makes translate() ignore its result.
+        bindGeneration++;
         // Clears translation text from an earlier bind so it does not show under a different
         // message.
         mTvChatContentTranslate.setVisibility(View.GONE);
         mTvChatContentTranslate.setText("");
+        // Tapping a shown translation hides it again; the original message text stays as it is.
+        mTvChatContentTranslate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvChatContentTranslate.setVisibility(View.GONE);
+                mTvChatContentTranslate.setText("");
+            }
+        });
         ChatMessageBean chatMessageBean = message.getChatMessageBean();
         if (chatMessageBean != null) {
             String content = chatMessageBean.messageBody.content;
@@ -313,17 +346,15 @@
     }
 
     /**
-     * The language order here must match translate()'s position mapping, because
-     * ActionPopupItemListener passes the clicked position straight through.
+     * The entries come from TRANSLATE_LANGUAGE_NAMES, whose order matches TRANSLATE_LANGUAGE_CODES,
+     * because ActionPopupItemListener passes the clicked position straight through to translate().
      */
     public final void initActionPopup() {
         if (actionPopup == null) {
             List<String> items = new ArrayList<>();
-            items.add(context.getString(R.string.enlish));
-            items.add(context.getString(R.string.zhengwen));
-            items.add(context.getString(R.string.riwen));
-            items.add(context.getString(R.string.hanwen));
-            items.add(context.getString(R.string.xibnayawen));
+            for (int nameRes : TRANSLATE_LANGUAGE_NAMES) {
+                items.add(context.getString(nameRes));
+            }
             ArrayAdapter adapter = new ArrayAdapter(context, R.layout.xuanxf_ys, items);
             actionPopup = new QMUIListPopup(context, 2, adapter);
             actionPopup.create(QMUIDisplayHelper.dp2px(context, 250), QMUIDisplayHelper.dp2px(context, 200), new ActionPopupItemListener(this));
@@ -331,35 +362,36 @@
     }
 
     /**
-     * Maps the popup position to a target language code: 0 en, 1 zh-cn, 2 ja, 3 ko, 4 es, and
-     * anything else falls back to en. It builds a URL with source "auto" and the displayed text,
-     * then shows the first translated segment. Example: position 3 requests ko.
+     * Maps the popup position to a target language code through languageCodeFor: 0 en, 1 zh-cn,
+     * 2 ja, 3 ko, 4 es, and anything else falls back to en. It builds a URL with source "auto" and
+     * the displayed text, then shows all translated segments joined in order. A result that
+     * arrives after the holder was bound to another message is dropped. Example: position 3
+     * requests ko.
      */
     public final void translate(int position) {
-        String desLanguage = "en";
-        if (position == 0) {
-            desLanguage = "en";
-        } else if (position == 1) {
-            desLanguage = "zh-cn";
-        } else if (position == 2) {
-            desLanguage = "ja";
-        } else if (position == 3) {
-            desLanguage = "ko";
-        } else if (position == 4) {
-            desLanguage = "es";
-        }
+        String desLanguage = languageCodeFor(position);
         // The text is read from the view, so it is the locale-converted content as displayed, not
         // the raw message body.
         String url = ChatHelper.getInstance().buildTranslateUrl("auto", desLanguage, mTvChatcontent.getText().toString());
+        // The text and the generation are taken together, so a result is only ever shown under
+        // the message whose text was sent.
+        final int requestGeneration = bindGeneration;
 
         chatApi.translate(url).subscribe(new BaseErrorObserver<Object>() {
             @Override
             public void onNext(Object value) {
+                if (requestGeneration != bindGeneration) {
+                    // The view shows another message by now; this translation does not belong there.
+                    return;
+                }
                 try {
-                    // Expects a nested JSON array and reads value[0][0][0] as the translation; any
-                    // other shape throws into the catch, which logs the error and shows the
-                    // failure toast.
-                    String transContent = ((JSONArray) ((JSONArray) value).get(0)).getJSONArray(0).getString(0);
+                    // joinTranslatedSegments throws for an unexpected shape, which lands in the
+                    // catch; a reply without any translated text counts as a failure too.
+                    String transContent = joinTranslatedSegments(value);
+                    if (TextUtils.isEmpty(transContent)) {
+                        ToastUtils.show(R.string.translate_fail);
+                        return;
+                    }
                     mTvChatContentTranslate.setVisibility(View.VISIBLE);
                     mTvChatContentTranslate.setText(String.format(context.getString(R.string.translate_content), ChineseConverter.getInstance().convertForLocale(transContent)));
                 } catch (Exception e) {
@@ -371,5 +403,39 @@
 
     }
 
+    /**
+     * Returns the target language code for a popup position, falling back to the first code for
+     * any position outside TRANSLATE_LANGUAGE_CODES.
+     */
+    public static String languageCodeFor(int position) {
+        if (position < 0 || position >= TRANSLATE_LANGUAGE_CODES.length) {
+            return TRANSLATE_LANGUAGE_CODES[0];
+        }
+        return TRANSLATE_LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Reads the translation from the nested JSON array the API returns. value[0] holds one entry
+     * per sentence segment, and each entry's first element is that segment's translated text. The
+     * texts are concatenated in order without a separator, since the segments keep their own
+     * spacing and line breaks. Entries that are not arrays, are empty or carry no text are
+     * skipped; any other shape of value throws.
+     */
+    public static String joinTranslatedSegments(Object value) {
+        JSONArray segments = (JSONArray) ((JSONArray) value).get(0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            Object segment = segments.get(i);
+            if (!(segment instanceof JSONArray) || ((JSONArray) segment).isEmpty()) {
+                continue;
+            }
+            String text = ((JSONArray) segment).getString(0);
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
